Tapping the end icon in the additional numbers editor closes the screen at once, even when the user has changed numbers and not saved them. The changes are dropped without a question, and the page that opened the editor has no way to step in. Let that page optionally ask the user first when there are unsaved changes, with a choice to save them, discard them or stay in the editor. Choosing to save must behave exactly like the save button. Without unsaved changes, or when the page does not opt in, closing must work as it does now.

The end icon handler, onEndIconClick, does two things today: it hides the keyboard and calls popBackStack. It never looks at whether the user has changed anything. The save button on the same screen does know, because bindEnabled ties its enabled state to viewModel.hasChanges for the life of the view. So the screen can already tell that there is unsaved work, but the way out ignores it.

Take a user who has added one number, so that hasChanges is true and firstButton is enabled. A tap on the end icon currently hides the keyboard and pops the screen, and no request is sent. With the new handler and a page that has opted in, the same tap hides the keyboard and then calls confirmDiscard, while the editor stays open behind the question. If the user has changed nothing, the button is disabled and both versions hide the keyboard and pop.

I want the opening page to supply the question rather than build a dialog here. A dialog needs its own wording for the question and for the discard choice, and the string used by the button, vts_save, covers only one of the three answers. The editor knows when a question is due and what each answer must do, so it keeps those two parts. The page decides how the question looks and what it says. The cost is that nothing changes for users until a page opts in, which I accept because it also keeps present behaviour intact.

The callback receives two functions, save and discard. Staying in the editor needs no function, because the page simply calls neither. A single discard function would be smaller, but then a user who wants to keep the changes has to dismiss the question and find the save button. Since the editor already has a complete save path, offering it costs little.

That save path has to be the same one the button uses. The click listener currently holds three branches: an empty list opens showRemoveDialog, an invalid non-empty list opens showSaveDialog, and anything else calls markEdited. Calling onSaveRequested directly from the prompt would skip those branches, so a user with an empty list would send a removal without the remove dialog. I therefore move the branches, in the same order, into a private submitNumbers and call it from both places. An empty list then leads to showRemoveDialog whether the user taps the button or picks save in the prompt.

To detect unsaved changes I read binding.firstButton.isEnabled. The alternative is to read viewModel.hasChanges directly, but in this screen it is only handed to bindEnabled as something to observe, and I would rather not assume more about its type. Reading the button also gives a rule that is easy to explain: the question appears exactly when saving is possible. If someone later disables the button for another reason, this check has to be revisited, so I state the dependency in a comment.

The answers arrive later, from code that the editor does not control, so they need some care. A discard that runs twice would call popBackStack twice and could close the page underneath as well. Each prompt therefore accepts only its first answer, through a local answered flag. An answer that arrives after the view is gone is ignored too, because view is null by then and there is no editor left to save from or to close. The flag belongs to one prompt, so a user who stays and taps the end icon again gets a fresh question.

VTSDetailsPage opens the editor through newInstance, so that call has to keep compiling. A defaulted parameter after onUpdate would break a call that passes onUpdate as a trailing lambda, and one placed before it could take a positional lambda meant for onUpdate. A separate overload with four parameters avoids both problems, because a call with three arguments can only match the existing function. The overload delegates to that function and then sets confirmDiscard, and it keeps onUpdate last.

This covers the end icon only. The system back gesture probably does not pass through onEndIconClick, and whether it should ask the same question depends on how the app handles back navigation, which still has to be checked. I keep that out of this change.

Tests should pin down four things. Without confirmDiscard, closing pops at once even when the button is enabled. With it and a disabled button, closing pops and the callback is not called. With it and an enabled button, the callback runs once and nothing pops until discard is called, and calling discard twice pops only once. Finally, calling save with an empty list opens the remove dialog, just as the button does.

@@ -4,7 +4,8 @@
  * enabled; saving sends only that number list as the user part of a registration update. The step
  * controls are hidden and the edit buttons are shown instead. Create it through newInstance so the
  * vehicle, view model and update callback are set before any save. On success, the returned
- * Registration goes to the callback and the screen navigates back.
+ * Registration goes to the callback and the screen navigates back. A page that wants to ask the
+ * user before unsaved changes are dropped passes confirmDiscard to newInstance as well.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.edit
 
@@ -39,6 +40,13 @@
     lateinit var vehicle: RegistrationVehicle
     lateinit var onUpdate: (Registration) -> Unit
 
+    /**
+     * Asks the user what to do with unsaved changes when the editor is closed. Calling save acts
+     * like the save button, calling discard leaves the editor, and calling neither keeps it open.
+     * While this is null, the editor closes without asking.
+     */
+    private var confirmDiscard: ((save: () -> Unit, discard: () -> Unit) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,15 +65,20 @@
             bindEnabled(viewLifecycleOwner, viewModel.hasChanges)
 
             text = localizedString(R.string.vts_save)
-            setOnClickListener {
-                // An empty list is checked first and opens the remove dialog before validity is
-                // tested. An invalid non-empty list opens the save dialog, and only a valid
-                // non-empty list is marked as edited.
-                if (viewModel.numbers.value.isEmpty()) showRemoveDialog()
-                else if (viewModel.isInvalid) showSaveDialog()
-                else viewModel.markEdited()
-            }
+            setOnClickListener { submitNumbers() }
         }
+    }
+
+    /**
+     * Starts saving, both for the save button and for the save answer of confirmDiscard.
+     */
+    private fun submitNumbers() {
+        // An empty list is checked first and opens the remove dialog before validity is tested.
+        // An invalid non-empty list opens the save dialog, and only a valid non-empty list is
+        // marked as edited.
+        if (viewModel.numbers.value.isEmpty()) showRemoveDialog()
+        else if (viewModel.isInvalid) showSaveDialog()
+        else viewModel.markEdited()
     }
 
     override fun onSaveRequested() {
@@ -97,11 +110,32 @@
     }
 
     /**
-     * Leaves the editor without sending any request.
+     * Leaves the editor without sending any request, unless there are unsaved changes and
+     * confirmDiscard is set. In that case the answer given there decides what happens.
      */
     override fun onEndIconClick() {
         hideKeyboardFromFragment()
-        popBackStack()
+
+        // The save button is enabled exactly while the view model has changes.
+        val confirm = confirmDiscard
+        if (confirm == null || !binding.firstButton.isEnabled) {
+            popBackStack()
+            return
+        }
+
+        // Only the first answer counts, so that a repeated discard cannot pop a second screen.
+        // An answer that arrives after the view is gone is ignored.
+        var answered = false
+        fun answerOnce(action: () -> Unit) {
+            if (answered || view == null) return
+            answered = true
+            action()
+        }
+
+        confirm(
+            { answerOnce { submitNumbers() } },
+            { answerOnce { popBackStack() } },
+        )
     }
 
     companion object {
@@ -114,5 +148,17 @@
             this.viewModel = viewModel
             this.onUpdate = onUpdate
         }
+
+        /**
+         * Creates an editor that calls confirmDiscard when it is closed with unsaved changes.
+         */
+        fun newInstance(
+            vehicle: RegistrationVehicle,
+            viewModel: VTSAdditionalNumbersViewModel,
+            confirmDiscard: (save: () -> Unit, discard: () -> Unit) -> Unit,
+            onUpdate: (Registration) -> Unit,
+        ): VTSEditAdditionalNumbersFragment = newInstance(vehicle, viewModel, onUpdate).apply {
+            this.confirmDiscard = confirmDiscard
+        }
     }
 }
